The help screen's binding exposes the toolbar, but the toolbar text cannot be driven through the binding at all. There are no variables, and a binding pass never writes to any view, so any code that wants a title or subtitle on the help toolbar has to reach into the view itself. The binding should be able to hold a toolbar title and subtitle, apply them on the next pass, and reapply them after a full invalidation. A title already put on the toolbar by other means must stay untouched until the binding is given one.

Today this binding is almost empty. The constructor maps four slots, clears the root's tag and calls invalidateAll(), which sets dirtyFlags to 0x1 and requests a rebind. When that pass runs, executeBindings() copies the flags into a local, zeroes the field and stops. It writes nothing to a view. setVariable() always returns false. The class comment says this outright: the binding has no variables and clears its flag without writing to any view. So the toolbar field is public only so that other code can take it and set its text by hand.

That is the gap I want to close. A binding is supposed to be the place where state meets views. On the help screen the obvious state is the toolbar's title and subtitle. I want the binding to hold both texts and push them to the toolbar inside executeBindings(), under the same dirty-flag scheme it already uses.

The route the code first suggests is a real data binding variable handled in setVariable() by id. I am not taking it. That needs a variable id from the generated id class, and nothing here uses one. Inventing an id would mean touching code elsewhere and the layout. Plain setters and getters on the binding do the same job without changing the mapping or the layout tag that bind() checks. setVariable() keeps returning false for every id. Only its comment changes, so that it no longer implies the binding carries no state.

The main risk is overwriting a title that is already there. The toolbar probably gets its title from the layout or from the activity's action bar setup. If the first pass always called toolbar.setTitle(toolbarTitle) while the field was still null, every help screen would lose its title as soon as the binding was created. So I track whether each text has been given, using toolbarTitleSet and toolbarSubtitleSet. I give each text its own dirty bit, 0x2 for the title and 0x4 for the subtitle. Bit 0x1 keeps its meaning of "a pass is pending".

invalidateAll() sets 0x1 and adds 0x2 or 0x4 only for texts that have been set. In the constructor neither has been set, so the flags narrow from -1 to exactly 0x1 as before, and the comment on dirtyFlags stays true. The first pass therefore writes nothing, exactly as today.

Each setter stores the text, marks it as given and ORs its bit into dirtyFlags, all in one synchronized block, and then calls requestRebind(). The getters read the stored text under the same lock. executeBindings() takes the flags and both texts in one synchronized block, so a setter racing with a pass cannot leave a bit cleared while the matching text is missed. Outside the lock it calls toolbar.setTitle() when bit 0x2 is set and toolbar.setSubtitle() when bit 0x4 is set. hasPendingBindings() needs no change. It already reports true for any non-zero flags, so a pending title alone (0x2) counts as pending.

Setting a text to null after it was given is treated as an explicit request. The flag stays set and the pass clears that text on the toolbar. That seems right to me: the caller asked for no title. I will not add a way to "unset" a text back to hands-off; nothing calls for it. The getters return what the binding was given, not what the toolbar shows. If other code later writes to the toolbar directly, the getter will not follow, and the next invalidateAll() will put the bound text back.

Here is one example. A fresh binding gets no setter calls. Today the flags go from -1 to 0x1 and the pass leaves 0 with no view writes. Under the new lines the result is identical: 0x1, then 0, with no writes, because neither "set" flag is true.

A second example. A caller calls setToolbarTitle("Help") before the first pass runs. The flags become 0x1 | 0x2 = 0x3. The pass clears them to 0 and calls toolbar.setTitle("Help"), leaving the subtitle alone. A later invalidateAll() sets 0x3 again and reapplies "Help". Today there is no way to get that text on through the binding at all.

Callers keep what they get today. bind() and its tag check are untouched, and the four public or mapped views are assigned as before. The header comment and the executeBindings() comment both become false under this change, so I rewrite them. I also replace the invalidateAll() comment that calls 0x1 the only dirty bit.

A test should pin down four things. A fresh binding leaves an existing toolbar title unchanged after executePendingBindings(). Setting only the title changes the title but not the subtitle. invalidateAll() after a setter writes the text again. hasPendingBindings() is true after a setter and false after the pass.

@@ -1,7 +1,9 @@
 /*
- * Binds the help screen's layout without any variables, exposing the toolbar, the table layout and
- * the banner ad view for other code to use. Its dirty flag only records whether a pending pass has
- * run, and executeBindings() clears it without writing to any view.
+ * Binds the help screen's layout, exposing the toolbar, the table layout and the banner ad view for
+ * other code to use. It declares no data binding variables, but the toolbar's title and subtitle can
+ * be given through its own setters. A pending pass writes only the texts that have been given, so a
+ * title put on the toolbar elsewhere is left alone until one of them is called. Bit 0x1 of the dirty
+ * flags records whether a pending pass has run, and executeBindings() clears all bits.
  */
 package net.garlavio.kosmetikappv2.binding;
 
@@ -23,9 +25,13 @@
     private final CoordinatorLayout coordinator;
     public final TableLayout tableLayout;
     public final Toolbar toolbar;
+    private CharSequence toolbarTitle;
+    private CharSequence toolbarSubtitle;
+    private boolean toolbarTitleSet;
+    private boolean toolbarSubtitleSet;
     /**
      * Starts as -1, so hasPendingBindings() is true even before the constructor's invalidateAll()
-     * narrows it to 0x1.
+     * narrows it to 0x1. Bit 0x2 marks a pending toolbar title and bit 0x4 a pending subtitle.
      */
     private long dirtyFlags = -1;
 
@@ -45,7 +51,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is reported as not handled.
+        // No variable ids are declared, so every id is reported as not handled. The toolbar texts
+        // are given through their own setters instead.
         return false;
     }
 
@@ -58,11 +65,44 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only dirty bit this binding uses. It is set on invalidation and
-            // cleared by executeBindings().
-            dirtyFlags = 0x1L;
+            // Bit 0x1 marks a pending pass. Bits 0x2 and 0x4 ask for the toolbar title and
+            // subtitle to be written again, and are only set for texts that have been given.
+            // All bits are cleared by executeBindings().
+            dirtyFlags = 0x1L
+                    | (toolbarTitleSet ? 0x2L : 0)
+                    | (toolbarSubtitleSet ? 0x4L : 0);
         }
         requestRebind();
+    }
+
+    public void setToolbarTitle(final CharSequence title) {
+        synchronized (this) {
+            toolbarTitle = title;
+            toolbarTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
+    }
+
+    public void setToolbarSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            toolbarSubtitle = subtitle;
+            toolbarSubtitleSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        synchronized (this) {
+            return toolbarSubtitle;
+        }
     }
 
     @Override
@@ -73,11 +113,22 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions are bound; a pass only clears flags, so hasPendingBindings() is false.
+        // A pass clears all flags, so hasPendingBindings() is false afterwards. Only the toolbar
+        // texts whose bits are set are written; other views are never touched.
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence subtitle = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.toolbarTitle;
+            subtitle = this.toolbarSubtitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.toolbar.setTitle(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
